The photo-select screen's label-only tab lists are spelled out entry by entry, with a hand-typed id and a literal 0 for the missing icon each time. The same three frame tabs are written in full in four methods, so a change to them has to be made four times and can easily be missed in one. State the numbering rule and the shared frame tabs only once. Every list must keep its present ids, labels and order, and every call must still return its own new, modifiable list.

Each of the label-only methods follows one recipe. It creates an ArrayList, adds FilterItemInfo entries whose first argument counts up from 0, passes 0 as the second argument because there is no icon, and passes a ResourceIds2 label as the third. getShopTabs does this for six labels, getFilterTabs, getSkinList, getTextList and getRotateList for three, and getMirrorTabs, getFitBorderTabs and getPaintList for two. The only real information in any of them is which labels appear and in what order.

The cost shows up when someone reorders or inserts a tab. In getShopTabs, a new label in second place means retyping the ids of every entry after it, and nothing stops two entries from ending up with the same id. The comments state that ids equal positions, but the code only agrees with them because somebody typed the numbers correctly. I would rather have the code make that true by construction.

The second problem is plain copying. getFilterTabs, getSkinList, getTextList and getRotateList each add frameFirstLabel, frameSecondLabel and frameThirdLabel with ids 0, 1 and 2. The comments already admit this, saying the others build the same three triples. If the frame tabs gain a fourth label, four bodies have to change together, and forgetting one gives a screen whose tabs quietly disagree with the rest.

For the numbering I want one small private method, labelTabs, that takes the labels as an int varargs and returns a new list. It uses the loop index as the id, 0 as the icon and the label at that index. Each method that owns a distinct set of tabs then reads as its list of labels. The method needs no instance data, so it can be static, and being private it adds nothing to what other classes can call.

For the copied frame tabs I let getSkinList, getTextList and getRotateList return getFilterTabs(). The alternative is to have all four call labelTabs with the same three labels, but that would keep the fourfold copy in a shorter form. There is also a precedent: the comment in getMirrorTabs says that five methods return its result and that editing it changes those five as well. Following the same convention keeps the class consistent, and the comment in getFilterTabs should carry the same warning.

A shared constant list would remove even more work, but it would change behaviour. Today getSkinList hands out an ArrayList that belongs to the caller, and its comment says that changing one returned list never shows up in another. With a static list, a caller that removed a tab would affect every later call. An unmodifiable list would be no better, since a caller that sorts or trims the result today would start to get an exception. So labelTabs has to allocate on every call, and the delegating methods inherit that from getFilterTabs.

Take getRotateList as a first example. Under the present lines it returns three entries built from (0, 0, frameFirstLabel), (1, 0, frameSecondLabel) and (2, 0, frameThirdLabel). Under the new lines it calls getFilterTabs, which passes those three labels to labelTabs; the index runs 0, 1, 2, and the constructor receives exactly the same three sets of arguments in the same order. The returned object is still an ArrayList of size 3.

getPaintList is the more interesting second example, because it uses only two of the frame labels and starts its ids again. Today frameSecondLabel has id 0 and frameThirdLabel has id 1, whereas in getFilterTabs those labels have ids 1 and 2. Taking a sub-list of the filter tabs would therefore give the wrong ids. Passing the two labels to labelTabs yields (0, 0, frameSecondLabel) and (1, 0, frameThirdLabel), which is what the method returns now. getMirrorTabs likewise keeps ids 0 and 1 for its two labels, not the 100 and 101 its comment mentions for the icon menus.

I restrict this to lists whose icon argument is 0 and whose ids match their positions. Menus with real icons need an icon and label pair for each entry, and a varargs of plain ints would have to interleave the two kinds of value, which is easier to get wrong than the explicit constructor calls. Letting labelTabs accept a starting id or an icon array would likewise complicate it for lists that need neither.

The type of the varargs deserves a thought. The labels go straight into the FilterItemInfo constructor alongside literal ints, and they are probably int resource ids, so int is the natural parameter type. An empty call would give an empty list, although no method here makes one. The delegation does mean that a subclass overriding getFilterTabs would also affect the three methods that return it; that is probably irrelevant, and it is already how the getMirrorTabs family behaves.

On the caller side, the program creates this class with its no-argument constructor and assigns it to a provider variable. That construction is unaffected, because I add no constructor and no field, and every public signature stays as it is. The comments do need care: the one in getFilterTabs now has to say that the other three return its result, and the ones in those three should describe delegation instead of a separately written list.

A test should pin the contents of the eight lists by id, icon and label in order, with getShopTabs as the longest case: index 4 must hold id 4, icon 0 and recentFifthLabel. It should check that getPaintList starts at id 0 with frameSecondLabel, since that is the case a careless reuse of the filter tabs would break. Finally, it should call getSkinList, clear the result, and confirm that getFilterTabs and a second getSkinList call still return three entries each.

@@ -60,16 +60,14 @@
 
     @Override
     public List<FilterItemInfo> getShopTabs() {
-        List<FilterItemInfo> moreItemList = new ArrayList<>();
-        // Tab entries pass 0 as the second argument, so each carries only a label; here the ids
-        // equal the positions 0 to 5.
-        moreItemList.add(new FilterItemInfo(0, 0, ResourceIds2.recentFirstLabel));
-        moreItemList.add(new FilterItemInfo(1, 0, ResourceIds2.favoriteSixthLabel));
-        moreItemList.add(new FilterItemInfo(2, 0, ResourceIds2.recentThirdLabel));
-        moreItemList.add(new FilterItemInfo(3, 0, ResourceIds2.favoriteSeventhLabel));
-        moreItemList.add(new FilterItemInfo(4, 0, ResourceIds2.recentFifthLabel));
-        moreItemList.add(new FilterItemInfo(5, 0, ResourceIds2.recentSixthLabel));
-        return moreItemList;
+        // Six label-only tabs in display order, with ids 0 to 5.
+        return labelTabs(
+                ResourceIds2.recentFirstLabel,
+                ResourceIds2.favoriteSixthLabel,
+                ResourceIds2.recentThirdLabel,
+                ResourceIds2.favoriteSeventhLabel,
+                ResourceIds2.recentFifthLabel,
+                ResourceIds2.recentSixthLabel);
     }
 
     @Override
@@ -118,13 +116,22 @@
 
     @Override
     public List<FilterItemInfo> getFilterTabs() {
-        List<FilterItemInfo> moreItemList = new ArrayList<>();
-        // Three label-only tabs with ids 0 to 2. getSkinList, getTextList and getRotateList build
-        // the same three triples, each as its own new list.
-        moreItemList.add(new FilterItemInfo(0, 0, ResourceIds2.frameFirstLabel));
-        moreItemList.add(new FilterItemInfo(1, 0, ResourceIds2.frameSecondLabel));
-        moreItemList.add(new FilterItemInfo(2, 0, ResourceIds2.frameThirdLabel));
-        return moreItemList;
+        // Three label-only tabs with ids 0 to 2. getSkinList, getTextList and getRotateList return
+        // this method's result, so editing this list changes those three as well. Each call still
+        // gets its own ArrayList.
+        return labelTabs(ResourceIds2.frameFirstLabel, ResourceIds2.frameSecondLabel, ResourceIds2.frameThirdLabel);
+    }
+
+    /**
+     * Builds a new list of tabs that carry only a label. The icon argument is always 0, and ids
+     * count up from 0 in argument order, so each tab's id equals its position.
+     */
+    private static List<FilterItemInfo> labelTabs(int... labels) {
+        List<FilterItemInfo> tabs = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            tabs.add(new FilterItemInfo(i, 0, labels[i]));
+        }
+        return tabs;
     }
 
     @Override
@@ -159,13 +166,9 @@
 
     @Override
     public List<FilterItemInfo> getSkinList() {
-        // Same three label-only triples as getFilterTabs, built as a separate list, so changing
-        // one returned list never shows up in another.
-        List<FilterItemInfo> skins = new ArrayList<>();
-        skins.add(new FilterItemInfo(0, 0, ResourceIds2.frameFirstLabel));
-        skins.add(new FilterItemInfo(1, 0, ResourceIds2.frameSecondLabel));
-        skins.add(new FilterItemInfo(2, 0, ResourceIds2.frameThirdLabel));
-        return skins;
+        // Delegates to getFilterTabs, which builds a new list on each call, so changing one
+        // returned list never shows up in another.
+        return getFilterTabs();
     }
 
     @Override
@@ -175,10 +178,7 @@
         // icon menus. getMosaicList, getTextureList, getLightList, getGlitchList and getPosterList
         // all return this method's result, so editing this list changes those five as well. Each
         // call still gets its own ArrayList.
-        List<FilterItemInfo> blurs = new ArrayList<>();
-        blurs.add(new FilterItemInfo(0, 0, ResourceIds2.favoriteThirdLabel));
-        blurs.add(new FilterItemInfo(1, 0, ResourceIds2.favoriteFourthLabel));
-        return blurs;
+        return labelTabs(ResourceIds2.favoriteThirdLabel, ResourceIds2.favoriteFourthLabel);
     }
 
     @Override
@@ -212,12 +212,8 @@
 
     @Override
     public List<FilterItemInfo> getTextList() {
-        List<FilterItemInfo> beauty = new ArrayList<>();
-        // Same three label-only triples as getFilterTabs, ids 0 to 2, in a list of its own.
-        beauty.add(new FilterItemInfo(0, 0, ResourceIds2.frameFirstLabel));
-        beauty.add(new FilterItemInfo(1, 0, ResourceIds2.frameSecondLabel));
-        beauty.add(new FilterItemInfo(2, 0, ResourceIds2.frameThirdLabel));
-        return beauty;
+        // Returns getFilterTabs' three entries in a new list.
+        return getFilterTabs();
     }
 
     @Override
@@ -241,11 +237,8 @@
 
     @Override
     public List<FilterItemInfo> getFitBorderTabs() {
-        List<FilterItemInfo> borders = new ArrayList<>();
         // Two label-only tabs with ids equal to their positions 0 and 1.
-        borders.add(new FilterItemInfo(0, 0, ResourceIds2.borderFirstLabel));
-        borders.add(new FilterItemInfo(1, 0, ResourceIds2.borderSecondLabel));
-        return borders;
+        return labelTabs(ResourceIds2.borderFirstLabel, ResourceIds2.borderSecondLabel);
     }
 
     @Override
@@ -299,12 +292,8 @@
 
     @Override
     public List<FilterItemInfo> getRotateList() {
-        List<FilterItemInfo> doodles = new ArrayList<>();
-        // Same three label-only triples as getFilterTabs, with ids 0 to 2.
-        doodles.add(new FilterItemInfo(0, 0, ResourceIds2.frameFirstLabel));
-        doodles.add(new FilterItemInfo(1, 0, ResourceIds2.frameSecondLabel));
-        doodles.add(new FilterItemInfo(2, 0, ResourceIds2.frameThirdLabel));
-        return doodles;
+        // Returns getFilterTabs' three entries, ids 0 to 2.
+        return getFilterTabs();
     }
 
     @Override
@@ -351,12 +340,9 @@
 
     @Override
     public List<FilterItemInfo> getPaintList() {
-        List<FilterItemInfo> paints = new ArrayList<>();
         // Two label-only entries, ids 0 and 1, using the second and third of the getFilterTabs
         // labels.
-        paints.add(new FilterItemInfo(0, 0, ResourceIds2.frameSecondLabel));
-        paints.add(new FilterItemInfo(1, 0, ResourceIds2.frameThirdLabel));
-        return paints;
+        return labelTabs(ResourceIds2.frameSecondLabel, ResourceIds2.frameThirdLabel);
     }
 
     @Override
